The two projection methods in LatLonToPUWG are hard to read and check against the Gauss-Krüger formulas. Every power is spelled out as a long chain of repeated multiplications: the longitude offset up to the eighth power, cos φ up to the seventh, tan φ up to the sixth, η up to the fourth, and n up to the fifth. Both methods repeat the same chains. This makes the series hard to audit and easy to mistype. The terms should name each power once so the formulas read like the textbook series. The returned northing and easting must stay the same.

Both public methods evaluate the same truncated Gauss-Krüger series, and every coefficient is written with its powers expanded by hand. The deltaLambda factor in front of term5 is eight copies of deltaLambda multiplied together, term5 itself carries seven cosphi factors and a six-fold tanphi chain, and term4 mixes tanphi*tanphi with eta*eta*eta*eta. The easting expression repeats this for the odd powers 1, 3, 5 and 7 of deltaLambda on a single very long line. The meridian-arc setup does the same on a smaller scale: n3, n4 and n5 are each rebuilt from n, even though n2 sits one line above.

None of this is wrong arithmetically, but it defeats the main way anyone checks this kind of code, which is to compare the coefficients with the published series. Reading "(tanphi*tanphi*tanphi*tanphi*tanphi*tanphi)" means counting factors, and one miscount would silently change a high-order correction. Because the same chains appear in both methods, a fix in one could easily miss the other.

I want each power to be named once, right before the terms use it. The names follow the existing n2 … n5 convention. For cos φ I add cosphi2, cosphi3, cosphi5 and cosphi7. For tan φ I add tanphi2, tanphi4 and tanphi6. For η I add eta2, eta3 and eta4. For the longitude offset I add deltaLambda2 up to deltaLambda8. The northing needs only the even offsets, and the easting also needs the odd ones for x. Each power is built from a smaller named one, for example cosphi5 = cosphi3*cosphi2 and deltaLambda8 = deltaLambda4*deltaLambda4. In the same spirit, n3 becomes n2*n, n4 becomes n2*n2 and n5 becomes n4*n. The term bodies and the x and y sums then read almost symbol for symbol like the textbook coefficients.

Math.pow is the obvious alternative, and I reject it. It is a general floating-point exponentiation, it is slower for small integer powers, and it would clutter the expressions with calls rather than shorten them. The file already uses the named-power idiom with n2 … n5, so extending that pattern matches the existing style. I also keep the two methods self-contained and give each its own local powers. Sharing state between them would mean adding fields, and the class is deliberately field-free, so calls stay independent and can run in any order.

The easting method still computes term1 to term5 and y even though it returns only x. I leave that computation in place and rewrite only its powers, so both methods read the same. Removing it is a separate decision. Comments stay accurate: only even powers of deltaLambda feed y, and n's powers still stop at n⁵.

Take (52, 19) first. deltaLambda is exactly 0, so deltaLambda2 through deltaLambda8 are also exactly 0. Under both the current and the new lines the easting is exactly 500000, and the northing is M × 0.9993 − 5300000, because every correction term is multiplied by zero. The existing 0.001 tolerance on that easting stays exact, not just close. Now take (53.33, 14.65). deltaLambda is −4.35° in radians, about −0.07592, so deltaLambda2 is about 0.005764. The odd powers keep the negative sign because each odd power is built as an even power times deltaLambda, so deltaLambda3 = deltaLambda2*deltaLambda. The easting therefore still lands well west of 500000, and the northing correction is unchanged in sign and size.

The only behavioural difference is the order of floating-point multiplications. For example, ((nu*cosphi)*cosphi)*cosphi becomes nu*cosphi3. That can change the last bit or two of a result in the hundreds of thousands of metres, far below a millimetre. The existing expectations of 616031 and 210467 at ±5 m, and the others like them, are unaffected, and so is the map activity that places markers from these values. NaN and infinity behaviour is unchanged: at the poles tanphi still blows up the same way, because the same factors are multiplied.

Tests should pin down that the easting on the 19° meridian is still exactly 500000. They should also check that points mirrored east and west of 19° at one latitude still give identical northings, and easting offsets from 500000 that are equal in size and opposite in sign. The existing reference points at ±5 m should keep passing without any change to their tolerances.

@@ -46,9 +46,9 @@
         double n = (a-b)/(a+b);
         //Obliczenia współczynników
         double n2 = n*n;
-        double n3 = n*n*n;
-        double n4 = n*n*n*n;
-        double n5 = n*n*n*n*n;
+        double n3 = n2*n;
+        double n4 = n2*n2;
+        double n5 = n4*n;
         // bigA to bigE are the meridian-arc coefficients that sphtmd evaluates; they depend only
         // on the ellipsoid, never on the point.
         double bigA = a*(1d-n+5d*(n2-n3)/4d + 81d*(n4-n5)/64d);
@@ -71,12 +71,26 @@
         //calculating x,y
         double term1 = (M*ScaleFactor);
         double term2 = (nu*sinphi*cosphi*ScaleFactor)/2;
-        double term3 = (nu*sinphi*(cosphi*cosphi*cosphi)*(ScaleFactor)*(5d - (tanphi*tanphi) + 9d*eta + 4d*(eta*eta)))/24;
-        double term4 = (nu*sinphi*(cosphi*cosphi*cosphi*cosphi*cosphi)*(ScaleFactor)*(61d - 58d*(tanphi*tanphi) + (tanphi*tanphi*tanphi*tanphi) + 270d*eta - 330d*(tanphi*tanphi)*eta + 445d*(eta*eta) + 324d*(eta*eta*eta) - 680d*(tanphi*tanphi)*(eta*eta) + 88d*(eta*eta*eta*eta) - 600d*(tanphi*tanphi)*(eta*eta*eta) - 192d*(tanphi*tanphi)*(eta*eta*eta*eta)))/720;
-        double term5 = (nu*sinphi*(cosphi*cosphi*cosphi*cosphi*cosphi*cosphi*cosphi)*(ScaleFactor)*(1385d - 3111d*(tanphi*tanphi) + 543d*(tanphi*tanphi*tanphi*tanphi) - (tanphi*tanphi*tanphi*tanphi*tanphi*tanphi)))/40320;
+        double cosphi2 = cosphi*cosphi;
+        double cosphi3 = cosphi2*cosphi;
+        double cosphi5 = cosphi3*cosphi2;
+        double cosphi7 = cosphi5*cosphi2;
+        double tanphi2 = tanphi*tanphi;
+        double tanphi4 = tanphi2*tanphi2;
+        double tanphi6 = tanphi4*tanphi2;
+        double eta2 = eta*eta;
+        double eta3 = eta2*eta;
+        double eta4 = eta2*eta2;
+        double deltaLambda2 = deltaLambda*deltaLambda;
+        double deltaLambda4 = deltaLambda2*deltaLambda2;
+        double deltaLambda6 = deltaLambda4*deltaLambda2;
+        double deltaLambda8 = deltaLambda4*deltaLambda4;
+        double term3 = (nu*sinphi*cosphi3*(ScaleFactor)*(5d - tanphi2 + 9d*eta + 4d*eta2))/24;
+        double term4 = (nu*sinphi*cosphi5*(ScaleFactor)*(61d - 58d*tanphi2 + tanphi4 + 270d*eta - 330d*tanphi2*eta + 445d*eta2 + 324d*eta3 - 680d*tanphi2*eta2 + 88d*eta4 - 600d*tanphi2*eta3 - 192d*tanphi2*eta4))/720;
+        double term5 = (nu*sinphi*cosphi7*(ScaleFactor)*(1385d - 3111d*tanphi2 + 543d*tanphi4 - tanphi6))/40320;
         // Only even powers of deltaLambda appear, so points equally far east and west of 19° at
         // one latitude get the same northing.
-        double y = FalseNorthing + term1 + (deltaLambda*deltaLambda)*term2 + (deltaLambda*deltaLambda*deltaLambda*deltaLambda)*term3 + (deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda)*term4 + (deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda)*term5;
+        double y = FalseNorthing + term1 + deltaLambda2*term2 + deltaLambda4*term3 + deltaLambda6*term4 + deltaLambda8*term5;
 
         // Przypisanie współrzędnych prostokątnych
         return y;
@@ -113,9 +127,9 @@
         double n = (a-b)/(a+b);
         //Obliczenia współczynników
         double n2 = n*n;
-        double n3 = n*n*n;
-        double n4 = n*n*n*n;
-        double n5 = n*n*n*n*n;
+        double n3 = n2*n;
+        double n4 = n2*n2;
+        double n5 = n4*n;
         double bigA = a*(1d-n+5d*(n2-n3)/4d + 81d*(n4-n5)/64d);
         double bigB = (3*a*(n-n2+7*(n3-n4)/8 + 55*n5/64))/2;
         double bigC = (15*a*(n2-n3+3*(n4-n5)/4))/16;
@@ -134,13 +148,30 @@
 
         double term1 = (M*ScaleFactor);
         double term2 = (nu*sinphi*cosphi*ScaleFactor)/2;
-        double term3 = (nu*sinphi*(cosphi*cosphi*cosphi)*(ScaleFactor)*(5d - (tanphi*tanphi) + 9d*eta + 4d*(eta*eta)))/24;
-        double term4 = (nu*sinphi*(cosphi*cosphi*cosphi*cosphi*cosphi)*(ScaleFactor)*(61d - 58d*(tanphi*tanphi) + (tanphi*tanphi*tanphi*tanphi) + 270d*eta - 330d*(tanphi*tanphi)*eta + 445d*(eta*eta) + 324d*(eta*eta*eta) - 680d*(tanphi*tanphi)*(eta*eta) + 88d*(eta*eta*eta*eta) - 600d*(tanphi*tanphi)*(eta*eta*eta) - 192d*(tanphi*tanphi)*(eta*eta*eta*eta)))/720;
-        double term5 = (nu*sinphi*(cosphi*cosphi*cosphi*cosphi*cosphi*cosphi*cosphi)*(ScaleFactor)*(1385d - 3111d*(tanphi*tanphi) + 543d*(tanphi*tanphi*tanphi*tanphi) - (tanphi*tanphi*tanphi*tanphi*tanphi*tanphi)))/40320;
-        double y = FalseNorthing + term1 + (deltaLambda*deltaLambda)*term2 + (deltaLambda*deltaLambda*deltaLambda*deltaLambda)*term3 + (deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda)*term4 + (deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda)*term5;
+        double cosphi2 = cosphi*cosphi;
+        double cosphi3 = cosphi2*cosphi;
+        double cosphi5 = cosphi3*cosphi2;
+        double cosphi7 = cosphi5*cosphi2;
+        double tanphi2 = tanphi*tanphi;
+        double tanphi4 = tanphi2*tanphi2;
+        double tanphi6 = tanphi4*tanphi2;
+        double eta2 = eta*eta;
+        double eta3 = eta2*eta;
+        double eta4 = eta2*eta2;
+        double deltaLambda2 = deltaLambda*deltaLambda;
+        double deltaLambda3 = deltaLambda2*deltaLambda;
+        double deltaLambda4 = deltaLambda2*deltaLambda2;
+        double deltaLambda5 = deltaLambda4*deltaLambda;
+        double deltaLambda6 = deltaLambda4*deltaLambda2;
+        double deltaLambda7 = deltaLambda6*deltaLambda;
+        double deltaLambda8 = deltaLambda4*deltaLambda4;
+        double term3 = (nu*sinphi*cosphi3*(ScaleFactor)*(5d - tanphi2 + 9d*eta + 4d*eta2))/24;
+        double term4 = (nu*sinphi*cosphi5*(ScaleFactor)*(61d - 58d*tanphi2 + tanphi4 + 270d*eta - 330d*tanphi2*eta + 445d*eta2 + 324d*eta3 - 680d*tanphi2*eta2 + 88d*eta4 - 600d*tanphi2*eta3 - 192d*tanphi2*eta4))/720;
+        double term5 = (nu*sinphi*cosphi7*(ScaleFactor)*(1385d - 3111d*tanphi2 + 543d*tanphi4 - tanphi6))/40320;
+        double y = FalseNorthing + term1 + deltaLambda2*term2 + deltaLambda4*term3 + deltaLambda6*term4 + deltaLambda8*term5;
 
         // Przypisanie współrzędnych prostokątnych
-        double x = FalseEasting + 0 + (deltaLambda*(nu*cosphi*ScaleFactor)) + (deltaLambda*deltaLambda*deltaLambda*((nu*cosphi*cosphi*cosphi*ScaleFactor)*(1d - (tanphi*tanphi) + eta)/6)) + (deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*((nu*cosphi*cosphi*cosphi*cosphi*cosphi*ScaleFactor)*(5d - (18d*(tanphi*tanphi)) + (tanphi*tanphi*tanphi*tanphi) + (14d*eta) - (58d*(tanphi*tanphi)*eta) + (13d*(eta*eta)) + (4d*(eta*eta*eta)) - (64d*(tanphi*tanphi)*(eta*eta)) - (24d*(tanphi*tanphi)*(eta*eta*eta)))/120)) + (deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*deltaLambda*((nu*cosphi*cosphi*cosphi*cosphi*cosphi*cosphi*cosphi*ScaleFactor)*(61d - (479d*(tanphi*tanphi)) + (179d*(tanphi*tanphi*tanphi*tanphi)) - (tanphi*tanphi*tanphi*tanphi*tanphi*tanphi))/5040));
+        double x = FalseEasting + 0 + (deltaLambda*(nu*cosphi*ScaleFactor)) + (deltaLambda3*((nu*cosphi3*ScaleFactor)*(1d - tanphi2 + eta)/6)) + (deltaLambda5*((nu*cosphi5*ScaleFactor)*(5d - 18d*tanphi2 + tanphi4 + 14d*eta - 58d*tanphi2*eta + 13d*eta2 + 4d*eta3 - 64d*tanphi2*eta2 - 24d*tanphi2*eta3)/120)) + (deltaLambda7*((nu*cosphi7*ScaleFactor)*(61d - 479d*tanphi2 + 179d*tanphi4 - tanphi6)/5040));
         return x;
 
     }
